The fan list loses its place when page loads fail or overlap. If a refresh fails while rows are still on screen, the next load-more asks for the first page again instead of continuing below those rows. If a refresh starts while a load-more is still running, the late page can be cached as the first page. Two load-more calls from the same offset both get applied. A failed refresh should leave paging where it was, and an answer that a newer refresh or page has overtaken should change neither list, cache nor loading state.

The root of the problem is that `cursor` does two jobs in `loadFans`. It is the offset for the next page, and it is also read inside `onNext` as if it were still the offset of the request being answered. The second reading only holds when exactly one request is running. `FanListFragment` calls both `loadFans(true)` and `loadFans(false)`, and the code around the request has nothing that keeps those calls from overlapping.

The first failure needs no overlap at all. A refresh sets `cursor` to 0 before the request is sent, so the old offset is gone whether or not the refresh succeeds. Say 100 rows are loaded and `cursor` is 100. The refresh fails, and `onPwError` leaves the rows alone because the list is not empty. The next `loadFans(false)` then sends `start=0` and `limit=100`, and its answer goes to `onFansLoaded` with `refresh` false, so `adapter.clear()` is not called. The first page is therefore probably appended below the same rows. If `cursor` stays at 100 until a page really arrives, that load-more sends only `start=100`.

The second failure is about the cache. Take a load-more sent with `start=100`, followed by a refresh that sets `cursor` to 0 while the load-more is still running. If the load-more answers first, its `onNext` sees `cursor == 0` and hands rows from offset 100 to `FollowerDao.saveFollowers`. By the class comment, that page then moves `cursor` to its own end value, for example 200. When the refresh answers, the check sees 200 and skips the save, so the cache is left with the wrong page. The comment above the check claims that only the first page is cached, and this ordering breaks that claim.

The fix for both is that each request keeps its own offset in a local `start`: 0 for a refresh, the current `cursor` otherwise. The arguments and the cache check then use `start`. A refresh still sends `start=0` with `limit=100`, and a later page still sends only its offset. The one place that relied on the early reset is the empty refresh, which clears the adapter and returns. It now has to set `cursor` to 0 itself, or a later load-more would continue from an offset that belongs to rows no longer there.

A local offset alone does not settle which answers may still be applied. An older page that arrives after a newer refresh has begun belongs to a list that is about to be replaced. I count refreshes in `refreshRound`, and each request remembers the value it was sent under. An answer whose remembered round differs from the current one is dropped. This covers an older load-more and also an older refresh when two refreshes overlap.

The round does not catch two load-more calls in the same round, both sent with `start=100`. For those I compare `start` with `cursor`: the first answer moves `cursor` to, say, 200, so the second one no longer matches and is dropped. Refreshes are exempt from this comparison, because a refresh has to win even when a load-more has moved `cursor` in the meantime. The one gap is a page whose end equals its start. It leaves `cursor` where it was, so a duplicate would still pass, but such a page should probably carry no rows.

I considered a simple loading flag that ignores new calls while one is running. It would make a user's refresh wait behind a load-more, and a single path that forgot to clear the flag would block paging. I also considered disposing the older request when a new one starts. That handles a refresh overtaking a load-more, but a load-more sent during a refresh must not cancel the refresh, so a rule about which request wins would still be needed. Comparing on arrival keeps that rule in one small function, `isOutdated`.

A load-more sent while a refresh is running is still allowed, and it now starts from the old `cursor`. If it answers first, its rows join the old list and the refresh then clears everything. If the refresh answers first, the load-more is kept only when the new `cursor` equals its `start`, in which case it is the page that follows anyway.

The dropped answers return before `hideListLoading`, in `onNext` and in `onPwError` alike. This does not leave a spinner running: an answer is dropped either because a newer refresh was sent, which stops the spinner when it finishes, or because another answer has already arrived and stopped it. In the error path this also keeps an overtaken refresh from showing the network error over an empty list while the newer refresh is still loading.

Tests should pin down the request arguments after a failed refresh with 100 rows loaded, expecting `start=100` and no `limit`. They should also answer a load-more after a newer refresh has begun and check that neither the adapter nor `FollowerDao` is touched, and then that the refresh answer is both shown and saved. Two load-more answers for the same offset should add their rows once. An empty refresh followed by a load-more should send `start=0`.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of users who follow the signed-in user: it fetches pages from the API,
  * caches the first page through FollowerDao, fills FanListAdapter and drives the fragment's
- * loading, empty, error and tab-badge states. Paging state lives in cursor, which a refresh resets
- * to 0 and each successful page sets to the server's end value. total holds the server's count for
+ * loading, empty, error and tab-badge states. Paging state lives in cursor, which each successful
+ * page sets to the server's end value and an empty refresh sets back to 0; a failed load leaves it
+ * alone, and answers overtaken by a newer load are dropped. total holds the server's count for
  * the badge. The same adapter also triggers row actions: removing a fan after a confirm dialog,
  * following back with a RelationshipEvent, opening a chat, and dropping a row when the profile
  * screen reports a like. The signed-in user's brief is observed from UserDao at construction and
@@ -52,10 +53,15 @@
      */
     private val adapter: FanListAdapter
     /**
-     * Start offset for the next request; 0 marks a first page, which also asks for up to 100 rows
-     * and is the only page written to the cache.
+     * Start offset for the next load-more; a refresh always starts at 0. A request that starts at 0
+     * is a first page, which also asks for up to 100 rows and is the only page written to the cache.
      */
     private var cursor: Int = 0
+    /**
+     * Goes up by one with every refresh request. Each request remembers the value it was sent
+     * under, so its answer can tell whether a newer refresh has started since.
+     */
+    private var refreshRound = 0
     /**
      * Stays -1 until a non-empty refresh loads, then takes the server total; handleActivityResult
      * lowers it by one per removed row.
@@ -126,14 +132,18 @@
             return
         }
         if (refresh) {
-            cursor = 0
-        }
+            refreshRound++
+        }
+        val round = refreshRound
+        // cursor itself stays put until a page arrives, so after a failed refresh the next
+        // load-more still continues below the rows already shown.
+        val start = if (refresh) 0 else cursor
 
         // Example: a refresh sends start=0 and limit=100; a later page with cursor 100 sends only
         // start=100, leaving the page size to the server.
         val args = HashMap<String, Int>()
-        args["start"] = cursor
-        if (cursor == 0) {
+        args["start"] = start
+        if (start == 0) {
             args["limit"] = 100
         }
 
@@ -145,18 +155,25 @@
                     }
 
                     override fun onNext(value: FollowersModel) {
+                        // The load that overtook this one takes care of the loading state.
+                        if (isOutdated(round, start, refresh)) {
+                            return
+                        }
                         view?.hideListLoading()
-                        // cursor still holds this request's start here, because onFansLoaded
-                        // updates it afterwards, so only the first page is cached.
-                        if (cursor == 0) {
+                        // start belongs to this request alone, so only the first page is cached
+                        // even when other loads have moved cursor meanwhile.
+                        if (start == 0) {
                             disposables.add(FollowerDao.saveFollowers(value).subscribe())
                         }
                         onFansLoaded(value, refresh)
                     }
 
                     // Same rule as the offline case: the error view replaces an empty list only on
-                    // refresh.
+                    // refresh. The failure of an overtaken load is ignored.
                     override fun onPwError(error: PwError) {
+                        if (isOutdated(round, start, refresh)) {
+                            return
+                        }
                         view?.hideListLoading()
                         if (refresh && adapter.count() == 0) {
                             view?.showNetworkError()
@@ -166,14 +183,23 @@
     }
 
     /**
-     * A refresh clears the old rows first; an empty refresh shows the empty view and returns
-     * without touching cursor or total.
+     * True when a newer refresh was sent after this request, or when this is a load-more and
+     * another page has already moved cursor away from its start.
+     */
+    private fun isOutdated(round: Int, start: Int, refresh: Boolean): Boolean {
+        return round != refreshRound || (!refresh && start != cursor)
+    }
+
+    /**
+     * A refresh clears the old rows first; an empty refresh sets cursor back to 0, shows the empty
+     * view and returns without touching total.
      */
     private fun onFansLoaded(model: FollowersModel, refresh: Boolean) {
         if (refresh) {
             adapter.clear()
         }
         if (refresh && (model.followers?.size ?: 0) == 0) {
+            cursor = 0
             view?.showEmptyView()
             return
         }
